Every table and column name in the recent-transactions database is written twice: once as the TABLE_ and KEY_ constants the access layer reads with, and again as bare strings inside the schema definition. The bank-transfer and ICFT tables also repeat the same five-column layout word for word. Nothing ties these copies together, so a typo or a one-sided rename would leave queries pointing at a column that was never created. The schema should take its names from the same constants the queries use, and the shared transfer layout should be written once. The created tables must stay exactly as they are.

Today the helper declares a block of protected and public string constants, from TABLE_TOPUP and KEY_TOPUP_ID down to KEY_NEA_SPINNER, and then builds MdabaliSchema from six Schemas.TableDefinition entries whose table and column names are plain string literals. The header comment and the comment above the constants both admit this: the constants repeat the literal names, so the two must change together. The only thing holding them in step is a comment.

The cost shows up on the read side. The access layer pulls values with cursor.getColumnIndex(DatabaseHelper.KEY_...) for the topup, transfer, NEA and khanepani tables. If a literal in the schema and its constant ever differ by one character, onCreate happily creates the column under the literal's spelling, and getColumnIndex for the constant returns -1. Names like "topup_beneficary_no", "topup_utility_beneficary_number" and "nea_counter" for KEY_NEA_OFFICE_CODE are exactly the kind that invite someone to fix the spelling in one place and not the other.

The second duplication is the bank-transfer and ICFT pair. Both definitions list tab_TransID as the autoincrement key, then tab_Bankname, tab_Receivername and tab_ReceiverAccno as VARCHAR(50) and tab_BankSpinnerPos as INTEGER. The comment on KEY_ICFT_ID explains that the access layer relies on this: KEY_BANKNAME, KEY_RECEIVERNAME, KEY_ACCNUMBER and KEY_BANKSPINNER read both tables. So the two layouts are not merely similar by accident; they are required to match, yet they are written out as two independent lists.

My plan is to make the schema the consumer of the constants rather than a second copy of them. Each AddColumn and each TableDefinition takes its name from the matching constant: TABLE_TOPUP with KEY_TOPUP_ID and friends, TABLE_UTILITY_TOPUP with KEY_UTILITY_ID, TABLE_NEA with KEY_NEA_ID, and so on. Because the constants are static final and compile-time strings, referring to them from the instance initializer of MdabaliSchema is safe; they have their values before any DatabaseHelper is constructed.

For the transfer tables I introduce a small private static method that returns the operation list, parameterised only by the id column name. TABLE_BankTransfer gets it with KEY_BankTransfer_ID and TABLE_ICFT with KEY_ICFT_ID. Both ids equal "tab_TransID", but passing each table's own constant keeps the option of diverging the key later without touching the shared columns. I prefer a method over a single static ImmutableList field so that each table definition receives its own AddColumn objects; I do not want to depend on whether the schema library tolerates one operation instance appearing in two tables.

I considered going further and generating the per-table lists from some table of name and type pairs, but the SQL type strings are not uniform. They differ in small ways, such as "VARCHAR(50)  NULL" with two spaces, "VARCHAR(50) " with a trailing space, "VARCHAR(50)  " with two trailing spaces on topup_counter, "VARCHAR(50) NULL " and "INTEGER DEFAULT 0". A generic builder would either flatten those or need every string anyway, gaining nothing. Keeping the explicit AddColumn calls, with only the names swapped for constants, keeps each table readable and keeps every type string character for character.

I also keep the schema version passed to currentSchema at 200 and DB_VERSION at 6. This is purely a source-level refactor; nothing about the stored layout, the version bookkeeping or what onUpgrade hands to MdabaliSchema.upgrade moves.

To check that nothing changes, take tab_nea. Today its definition names "topup_id", "topup_counter", "topup_consumer_id", "topup_sc_no", "nea_counter" and "topup_spinner_pos". Under the new lines it names KEY_NEA_ID, KEY_NEA_COUNTER, KEY_NEA_CONSUMER_ID, KEY_NEA_SC_NO, KEY_NEA_OFFICE_CODE and KEY_NEA_SPINNER, whose values are those same six strings in the same order with the same types. So getCreateTableStatement for TABLE_NEA yields the same columns, and a cursor lookup of KEY_NEA_OFFICE_CODE still lands on the "nea_counter" column.

For tab_ICFT, today's list is written out by hand; under the new code it comes from the shared method called with KEY_ICFT_ID, producing "tab_TransID" as INTEGER PRIMARY KEY AUTOINCREMENT followed by the four bank columns with their original types. The bank-transfer table gets the identical list with KEY_BankTransfer_ID. The created tables are unchanged, and now a future change to, say, KEY_ACCNUMBER applies to both tables at once.

One edge case deserves a sentence. KEY_KHANEPANI_COUNTER_POS, "khanepani_Counter_pos", has no AddColumn in the khanepani definition, yet the access layer reads it with getInt(getColumnIndex(...)). Adding the column would change the stored layout and need an upgrade step, which is a behaviour change and not part of this refactor. I leave the definition with its six columns and note in the constants comment that this one name is not part of the table, so the new claim that the schema is built from these constants stays honest.

Another edge: a rename is now a one-line change in source, but it is still a schema change for existing installs. The comment I write above the constants says so, so nobody mistakes the single source of names for a free rename.

onDowngrade already drops the tables by TABLE_ constants, so it needs nothing for this purpose. onCreate iterates whatever table names the current schema reports and is untouched; since those names now come from the TABLE_ constants, the two paths agree by construction. The header comment that says the constants repeat the literal names becomes false and gets reworded, as does the comment above the constant block.

A test should pin the layout down rather than the source: open a fresh in-memory database through onCreate, read PRAGMA table_info for each of the six TABLE_ constants, and assert the column names equal the KEY_ constants for that table, including that tab_ICFT and tab_BankTransfer report identical columns and types. A second assertion worth keeping is that the khanepani table still lacks khanepani_Counter_pos, so that a later fix for it is a deliberate upgrade rather than a silent side effect.

@@ -3,8 +3,8 @@
  * access layer queries. getInstance hands out one shared helper built with DB_NAME and DB_VERSION.
  * Android then calls onCreate for a new file, onUpgrade when the stored version is lower and
  * onDowngrade when it is higher. Table layouts come from one Schemas object: onCreate runs its
- * CREATE statement for each table, and onUpgrade passes it the old version. The TABLE_ and KEY_
- * constants repeat the literal names in that schema, so the two must change together.
+ * CREATE statement for each table, and onUpgrade passes it the old version. That schema is written
+ * with the TABLE_ and KEY_ constants, so the queries and the created tables share one set of names.
  */
 package com.mitavel.mdabali.sqlite;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * These names must equal the literal strings in MdabaliSchema, because the schema definitions
-     * do not use the constants.
+     * MdabaliSchema builds its tables from these names, so the schema and the queries cannot
+     * disagree. Renaming one still changes the stored layout and needs an upgrade step.
+     * KEY_KHANEPANI_COUNTER_POS is not part of the khanepani table definition.
      */
     protected static final String TABLE_TOPUP = "tab_topup";
     protected static final String KEY_TOPUP_ID = "topup_id";
@@ -112,105 +113,99 @@
 
 
     /**
+     * Columns shared by the bank-transfer and ICFT tables. Both tables are built from this one
+     * list, so the KEY_BANKNAME, KEY_RECEIVERNAME, KEY_ACCNUMBER and KEY_BANKSPINNER columns
+     * cannot drift apart between them.
+     */
+    private static ImmutableList<Schemas.TableDefinitionOperation> transferColumns(String idColumn) {
+        return ImmutableList.<Schemas.TableDefinitionOperation>builder()
+                .add(
+                        new Schemas.AddColumn(idColumn, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+
+                        new Schemas.AddColumn(KEY_BANKNAME, "VARCHAR(50) "),
+
+                        new Schemas.AddColumn(KEY_RECEIVERNAME, "VARCHAR(50) "),
+
+                        new Schemas.AddColumn(KEY_ACCNUMBER, "VARCHAR(50) "),
+
+                        new Schemas.AddColumn(KEY_BANKSPINNER, "INTEGER ")
+                )
+                .build();
+    }
+
+    /**
      * Each TableDefinition lists AddColumn operations, each a column name and an SQL type.
      * getCreateTableStatement builds the CREATE TABLE text from these for onCreate.
      */
     public final Schemas MdabaliSchema = Schemas.Builder.currentSchema(200,
 
 
-            new Schemas.TableDefinition("tab_topup", ImmutableList.<Schemas.TableDefinitionOperation>builder()
-                    .add(
-                            new Schemas.AddColumn("topup_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
-
-                            new Schemas.AddColumn("topup_beneficary_no", "VARCHAR(50)  NULL"),
-
-                            new Schemas.AddColumn("topup_amount", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("topup_access_code", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("topup_service_type", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("topup_network_type", "VARCHAR(50) ")
+            new Schemas.TableDefinition(TABLE_TOPUP, ImmutableList.<Schemas.TableDefinitionOperation>builder()
+                    .add(
+                            new Schemas.AddColumn(KEY_TOPUP_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+
+                            new Schemas.AddColumn(KEY_BENEFICIARY_NUMBER, "VARCHAR(50)  NULL"),
+
+                            new Schemas.AddColumn(KEY_TOPUP_AMOUNT, "VARCHAR(50) "),
+
+                            new Schemas.AddColumn(KEY_ACCESS_CODE, "VARCHAR(50) "),
+
+                            new Schemas.AddColumn(KEY_SERVICE_TYPE, "VARCHAR(50) "),
+
+                            new Schemas.AddColumn(KEY_NETWORK_TYPE, "VARCHAR(50) ")
                     )
                     .build()
             ),
 
-            new Schemas.TableDefinition("tab_BankTransfer", ImmutableList.<Schemas.TableDefinitionOperation>builder()
-                    .add(
-                            new Schemas.AddColumn("tab_TransID", "INTEGER PRIMARY KEY AUTOINCREMENT"),
-
-                            new Schemas.AddColumn("tab_Bankname", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("tab_Receivername", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("tab_ReceiverAccno", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("tab_BankSpinnerPos", "INTEGER ")
-
+            new Schemas.TableDefinition(TABLE_BankTransfer, transferColumns(KEY_BankTransfer_ID)),
+
+            new Schemas.TableDefinition(TABLE_ICFT, transferColumns(KEY_ICFT_ID)),
+
+            new Schemas.TableDefinition(TABLE_UTILITY_TOPUP, ImmutableList.<Schemas.TableDefinitionOperation>builder()
+                    .add(
+                            new Schemas.AddColumn(KEY_UTILITY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+
+                            new Schemas.AddColumn(KEY_UTILITY_BENEFICIARY_NUMBER, "VARCHAR(50)  NULL"),
+
+                            new Schemas.AddColumn(KEY_UTILITY_ACCESS_CODE, "VARCHAR(50) "),
+
+                            new Schemas.AddColumn(KEY_UTILITY_AMOUNT, "VARCHAR(50) "),
+
+                            new Schemas.AddColumn(KEY_UTILITY_NETWORK_TYPE, "VARCHAR(50) ")
                     )
                     .build()
             ),
 
-            new Schemas.TableDefinition("tab_ICFT", ImmutableList.<Schemas.TableDefinitionOperation>builder()
-                    .add(
-                            new Schemas.AddColumn("tab_TransID", "INTEGER PRIMARY KEY AUTOINCREMENT"),
-
-                            new Schemas.AddColumn("tab_Bankname", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("tab_Receivername", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("tab_ReceiverAccno", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("tab_BankSpinnerPos", "INTEGER ")
+            new Schemas.TableDefinition(TABLE_KHANEPANI, ImmutableList.<Schemas.TableDefinitionOperation>builder()
+                    .add(
+                            new Schemas.AddColumn(KEY_KHANEPANI_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+
+                            new Schemas.AddColumn(KEY_KHANEPANI_COUNTER, "VARCHAR(50)  NULL"),
+
+                            new Schemas.AddColumn(KEY_KHANEPANI_CUSTOMER_CODE, "VARCHAR(50) "),
+
+                            new Schemas.AddColumn(KEY_KHANEPANI_COUNTER_ID, "VARCHAR(50) "),
+
+                            new Schemas.AddColumn(KEY_KHANEPANI_GATEWAY_ID, "VARCHAR(50) "),
+
+                            new Schemas.AddColumn(KEY_KHANEPANI_PROVIDER, "VARCHAR(50) ")
                     )
                     .build()
             ),
 
-            new Schemas.TableDefinition("tab_utility_topup", ImmutableList.<Schemas.TableDefinitionOperation>builder()
-                    .add(
-                            new Schemas.AddColumn("topup_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
-
-                            new Schemas.AddColumn("topup_utility_beneficary_number", "VARCHAR(50)  NULL"),
-
-                            new Schemas.AddColumn("topup_utility_access_code", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("topup_utility_amount", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("topup_utility_network_type", "VARCHAR(50) ")
-                    )
-                    .build()
-            ),
-
-            new Schemas.TableDefinition("tab_khanepani", ImmutableList.<Schemas.TableDefinitionOperation>builder()
-                    .add(
-                            new Schemas.AddColumn("khanepani_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
-
-                            new Schemas.AddColumn("khanepani_counter", "VARCHAR(50)  NULL"),
-
-                            new Schemas.AddColumn("khanepani_customer_code", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("khanepani_counter_id", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("khanepani_gateway_id", "VARCHAR(50) "),
-
-                            new Schemas.AddColumn("khanepani_provider", "VARCHAR(50) ")
-                    )
-                    .build()
-            ),
-
-            new Schemas.TableDefinition("tab_nea", ImmutableList.<Schemas.TableDefinitionOperation>builder()
-                    .add(
-                            new Schemas.AddColumn("topup_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
-
-                            new Schemas.AddColumn("topup_counter", "VARCHAR(50)  "),
-
-                            new Schemas.AddColumn("topup_consumer_id", "VARCHAR(50) NULL "),
-
-                            new Schemas.AddColumn("topup_sc_no", "VARCHAR(50) NULL "),
-
-                            new Schemas.AddColumn("nea_counter", "VARCHAR(50) NULL "),
-
-                            new Schemas.AddColumn("topup_spinner_pos", "INTEGER DEFAULT 0")
+            new Schemas.TableDefinition(TABLE_NEA, ImmutableList.<Schemas.TableDefinitionOperation>builder()
+                    .add(
+                            new Schemas.AddColumn(KEY_NEA_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+
+                            new Schemas.AddColumn(KEY_NEA_COUNTER, "VARCHAR(50)  "),
+
+                            new Schemas.AddColumn(KEY_NEA_CONSUMER_ID, "VARCHAR(50) NULL "),
+
+                            new Schemas.AddColumn(KEY_NEA_SC_NO, "VARCHAR(50) NULL "),
+
+                            new Schemas.AddColumn(KEY_NEA_OFFICE_CODE, "VARCHAR(50) NULL "),
+
+                            new Schemas.AddColumn(KEY_NEA_SPINNER, "INTEGER DEFAULT 0")
                     )
                     .build()
             )
